The two- and three-image grid rows in the detail-news list always place their images directly against each other, so neighbouring pictures can look like one. Whoever creates the row holder should be able to ask for a gap, in pixels, between neighbouring images. The gap must count towards the screen width, so that the images keep their proportions and the row still fills the screen exactly. There should be no gap before the first image or after the last one. Existing callers that ask for nothing must get today's layout, and a negative value should mean no gap.

The row height comes from a single expression, maxWidthScreen * maxWidth / totalWidth.toInt(). It assumes that the scaled image widths use up the whole screen width and leaves no allowance for space between cells. Each cell then receives layout params that are built in code and assigned to its view, for example params3 to ctl3Grid. Those params set a width, a height and a weight, but no margin. The result is a row in which nothing separates one picture from the next.

Putting the margin in the layout file looks like the cheaper route, but it would not work here. Assigning params2 or params3 replaces the whole params object of the cell, so a margin declared in XML is lost on the first bind. Even if it survived, the height expression would know nothing about it. The gap therefore has to be known to this holder, which can use it both for the margins and for the height.

I make it an optional last constructor parameter with a default of 0. DetailNewsAdapter creates the holder in two places with four positional arguments, once with true and once with false for IS2. Both calls keep compiling and get a gap of 0. The unit is pixels, because the value is subtracted directly from the screen width and written to a margin. A caller that thinks in dp has to convert first. A negative value is raised to 0 once, when the holder is created, so it can neither overlap cells nor enlarge the row.

The height matters as much as the margin. Take a 1080 px screen and two images of 400x300 and 200x200. The tallest height is 300 and the scaled widths are 400 and 300, so totalWidth is 700 and the present row height is 1080*300/700 = 462. If I only added a 12 px margin, the two cells would share 1068 px, while images 462 px high need 616 + 462 = 1078 px. The cells would be about 10 px too narrow for their pictures. Subtracting the gap first gives 1068*300/700 = 457, and at that height the images need about 1066 px, which matches the available width apart from integer rounding.

The number of gaps is one less than the number of cells that are filled, not one less than the number of images in the list. With IS2 true only two cells are filled, so a list of three images still has a single gap. With IS2 false and three images there are two. For example, adding a 300x300 image to the pair above raises totalWidth to 1000. The height is then 1080*300/1000 = 324 today, and 1056*300/1000 = 316 with a 12 px gap. A list with one image or none must give 0, so the count is clamped before it is multiplied.

For the margins, I set marginStart on the second and third cells only. A later cell is filled only when the list also holds the images before it, so this puts space between neighbours and none at the outer edges. I prefer marginStart to leftMargin because it follows the layout direction, and the gap stays between the cells in a right-to-left locale. The weights need no change: they are shares of totalWidth, and LinearLayout distributes the space that remains after margins.

When no image has a usable size, totalWidth is 0 and the height falls back to WRAP_CONTENT. That branch stays, and the margins still apply there, which is reasonable because the cells are still separate pictures. The comment on the row height has to mention the gaps, and so does the file header, since both say that the images alone fill the screen width.

A test should first pin the default: the pair above on a 1080 px screen gives height 462 and zero start margins. With a gap of 12 it should give 457, a start margin of 12 on the second cell and none on the first. A three-image list is worth checking with both values of IS2, because the number of gaps subtracted differs. A single image and a negative gap should both leave the height as it is today.

@@ -1,6 +1,8 @@
 /*
  * Lays out two or three grid images from a ChildNewsDetailNative side by side in one row of a
- * detail-news list, scaled to a common height so that together they fill the screen width. setData
+ * detail-news list, scaled to a common height so that together they fill the screen width. With a
+ * positive cellSpacing, that many pixels stay free between neighbouring cells and the images fill
+ * the rest of the width; the default of 0 adds no gap. setData
  * first finds the tallest image height and the sum of all widths rescaled to that height. From
  * these it derives one row height and a per-cell layout weight. Each present cell then gets its
  * params, is shown, loads its image through ImageUtils and forwards taps to the
@@ -25,8 +27,20 @@
     private val binding: ItemGridType1Size2Binding,
     val context: Context,
     val IS2: Boolean,
-    val callbackDetailNative: OnClickDetailNative?
+    val callbackDetailNative: OnClickDetailNative?,
+    // Gap in pixels between neighbouring cells; 0 or less adds none.
+    cellSpacing: Int = 0
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val gap = cellSpacing.coerceAtLeast(0)
+
+    // Width taken up by all gaps of one row. Only filled cells count, so a list of three images
+    // has one gap when IS2 is true and two when it is false.
+    private fun rowSpacing(imageCount: Int): Int {
+        val maxCells = if (IS2) 2 else 3
+        val shownCells = minOf(imageCount, maxCells)
+        return gap * (shownCells - 1).coerceAtLeast(0)
+    }
 
     fun setData(data: ChildNewsDetailNative) {
         try {
@@ -63,10 +77,12 @@
                     }
 
                 }
-                // Row height makes the scaled widths add up to the screen width: with a 1080 px
-                // screen and the numbers above, 1080*300/700 = 462 after integer division. A zero
-                // total falls back to WRAP_CONTENT.
-                val height = if (totalWidth.toInt() > 0) maxWidthScreen * maxWidth / totalWidth.toInt() else WRAP_CONTENT
+                // Row height makes the scaled widths add up to the screen width that the gaps
+                // leave free: with a 1080 px screen, the numbers above and no gap, it is
+                // 1080*300/700 = 462 after integer division; with a gap of 12 it is
+                // 1068*300/700 = 457. A zero total falls back to WRAP_CONTENT.
+                val imagesWidth = maxWidthScreen - rowSpacing(data.imgListGrid?.size ?: 0)
+                val height = if (totalWidth.toInt() > 0) imagesWidth * maxWidth / totalWidth.toInt() else WRAP_CONTENT
 
                 // When IS2 is true only cells 1 and 2 are filled, and ctl3Grid keeps whatever
                 // visibility the layout or an earlier bind gave it.
@@ -90,6 +106,9 @@
                             WRAP_CONTENT,
                             if (totalWidth.toInt() > 0) width3 / totalWidth else 1F
                         )
+                        // The new params replace any margin from the layout file, so the gap to
+                        // the previous cell is set here.
+                        params3.marginStart = gap
                         binding.ctl3Grid.layoutParams = params3
                         // The constructor set the height to WRAP_CONTENT, so the shared row height
                         // is written afterwards; all cells use the same value.
@@ -164,6 +183,8 @@
                         WRAP_CONTENT,
                         if (totalWidth.toInt() > 0) width2 / totalWidth else 1F
                     )
+                    // Gap to the first cell, which itself gets no margin.
+                    params2.marginStart = gap
                     binding.ctl2Grid.layoutParams = params2
                     binding.ctl2Grid.layoutParams.height = height
                     binding.ctl2Grid.visibility = View.VISIBLE
